BindCardTask copies the member's session (card number, rank, points, name, mobile, ID card, email, user name) out of WebSession when the task object is constructed, but the bind request is sent later, when the task runs. Anything the session gains or changes in between, such as a web login that finishes after the task was created, never reaches the server, and running the bind again reuses the old snapshot. Each bind should send the session as it stands at the moment the request goes out, with the same fields, channel choice and empty-token behaviour as today.

Right now the three-argument constructor does two jobs. It stores the token, and if the token is not empty it asks TypeUtils.getBindChannel for a channel and reads eight values from WebSession.getInstance(InnmallApp.getInstance(), channel). These are "session.userrank", "username", "session.cardno", "session.mobile", "session.userpoint", "session.name", "session.idcard" and "session.email", and each goes into a field. queryBoundCard then passes those fields unchanged to ProtocolApi.bindCard. So the values sent are whatever the session held when the object was built, not when the request is made.

That is a real gap for this class. It extends AsyncDialogTask and does its work in requestData, which probably runs some time after construction and off the calling thread. A caller that builds the task when a bind flow starts and executes it once the member has finished logging in on the web side sends a stale or empty card number. A task whose queryBoundCard is called a second time to retry also sends the first snapshot again, even if the session has since been refreshed. Nothing in the class refreshes those fields after the constructor returns.

The fix I want is to read the session at the point of use. The constructor keeps only the super call and the token assignment. queryBoundCard starts by loading the session into the fields and then calls bindCard with the same nine arguments in the same order as today. I put the loading in a private loadSession method, so that queryBoundCard stays a short description of the request and its result, and so that requestData, which only delegates to queryBoundCard, picks up the change without being touched.

The code offers two other options, and I reject both. One is to keep reading in the constructor and add a public refresh that callers must remember to call. That leaves the stale default in place and pushes the burden onto every caller, including the one that calls queryBoundCard directly on a freshly built task. The other is to drop the fields and read the session into locals inside queryBoundCard. The fields are package-private and may be relied on elsewhere in the package, so I keep them and their names. They are simply filled later, and I add a comment on them saying so.

While moving the reads, I also remove the eight identical WebSession.getInstance(InnmallApp.getInstance(), channel).get(...) chains. A small static sessionValue(channel, key) helper wraps that exact call, so each field reads as one line naming its key. The keys and the order of lookups stay exactly as they are, and so does the single channel computed once from the token. The helper returns String because the constructor already assigns get's result straight to String fields.

The empty-token case keeps its meaning. With an empty or null token, loadSession returns before calling TypeUtils or WebSession, so no session is read, the fields keep their initial null, and bindCard receives nulls for every profile value, as it does today. The comment that described this in the constructor moves into loadSession, where it is true again. The file header comment says the constructor reads the session, which stops being true, so I rewrite it to say each queryBoundCard call reads the session afresh.

Take a token whose channel's session has "session.cardno" empty when the task is built, and "8001" written into it before the task runs. Under the present lines cardNo is captured as whatever was there at construction (null or empty), and bindCard is sent that value. The member gets a stat 0 card with the server's message, or "绑定失败~" if the result is null. Under the new lines cardNo is read as "8001" when queryBoundCard runs, and that is what bindCard receives. For the one caller that constructs the task and calls queryBoundCard on it in the same expression, both versions read the same values, so its result does not change. With an empty token both versions send token "" and nine-argument calls with null profile fields.

One side effect is where the reads happen. They used to run on the thread that constructed the task, probably the UI thread. Now they run on the thread that calls queryBoundCard, which for requestData is probably the background thread. WebSession is probably backed by local storage, so reading it off the UI thread is harmless and probably an improvement. Whether WebSession.getInstance is safe to call from a background thread still has to be checked, but the direct caller of queryBoundCard probably already does this. The handling of the result does not change: stat 1 and the first binding on success, stat 0 with the server's message or the fixed fallback otherwise.

The two-argument constructor still forwards its second argument as the token and passes an empty string to the superclass, so its comment stays accurate. All current call sites use constructors whose signatures are unchanged. Nothing about the protocol call changes: the same argument list goes to ProtocolApi.bindCard, only gathered later.

A test should create the task with a non-empty token while the channel's WebSession has no card number, then store values for all eight keys, call queryBoundCard, and check that bindCard receives the stored values in the expected argument positions. A second call after changing one key should send the new value. A test with an empty token should confirm that no WebSession lookup happens and that every profile argument is null.

@@ -1,7 +1,8 @@
 /*
- * Binds a hotel membership card for a token and reports the outcome as a HotelCard. The
- * constructor reads the member's session fields from the WebSession chosen by the token's bind
- * channel, and requestData later sends all of them through ProtocolApi.bindCard.
+ * Binds a hotel membership card for a token and reports the outcome as a HotelCard. Each call to
+ * queryBoundCard reads the member's session fields afresh from the WebSession chosen by the
+ * token's bind channel and sends all of them through ProtocolApi.bindCard, so a task built before
+ * the session was filled or changed still sends the values current when it runs.
  */
 package com.selvavik.hotel.task;
 
@@ -21,6 +22,8 @@
 public final class BindCardTask extends AsyncDialogTask {
 
     String token;
+    // The profile fields below are filled by loadSession each time queryBoundCard runs; they stay
+    // null until then, and stay null for an empty or null token.
     String userName;
     String cardNo;
     String userRank;
@@ -43,34 +46,41 @@
 
     public BindCardTask(Context context, String token, String exCardNo) {
         super(context, exCardNo);
+        // The session is not read here: the task may be built well before it runs, so the
+        // member's fields are looked up when queryBoundCard is called.
         this.token = token;
+    }
 
+    /**
+     * Reads the member's session fields for this token into the task, replacing whatever an
+     * earlier call left there.
+     */
+    private void loadSession() {
         // With an empty or null token no session is read, so every profile field stays null when
         // bindCard is called.
-        if (!TextUtils.isEmpty(this.token)) {
-            // The channel picks which WebSession instance holds this token's session values; all
-            // eight lookups use that same instance.
-            int channel = TypeUtils.getBindChannel(token);
-            userRank = WebSession.getInstance(InnmallApp.getInstance(), channel).get(
-                    "session.userrank");
-            userName = WebSession.getInstance(InnmallApp.getInstance(), channel).get(
-                    "username");
-            cardNo = WebSession.getInstance(InnmallApp.getInstance(), channel).get(
-                    "session.cardno");
-            mobile = WebSession.getInstance(InnmallApp.getInstance(), channel).get(
-                    "session.mobile");
-            userPoint = WebSession.getInstance(InnmallApp.getInstance(), channel).get(
-                    "session.userpoint");
-            memberName = WebSession.getInstance(InnmallApp.getInstance(), channel).get(
-                    "session.name");
-            idCard = WebSession.getInstance(InnmallApp.getInstance(), channel).get(
-                    "session.idcard");
-            email = WebSession.getInstance(InnmallApp.getInstance(), channel).get(
-                    "session.email");
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
+        // The channel picks which WebSession instance holds this token's session values; all
+        // eight lookups use that same channel.
+        int channel = TypeUtils.getBindChannel(token);
+        userRank = sessionValue(channel, "session.userrank");
+        userName = sessionValue(channel, "username");
+        cardNo = sessionValue(channel, "session.cardno");
+        mobile = sessionValue(channel, "session.mobile");
+        userPoint = sessionValue(channel, "session.userpoint");
+        memberName = sessionValue(channel, "session.name");
+        idCard = sessionValue(channel, "session.idcard");
+        email = sessionValue(channel, "session.email");
+    }
+
+    private static String sessionValue(int channel, String key) {
+        return WebSession.getInstance(InnmallApp.getInstance(), channel).get(key);
     }
 
     public final HotelCard queryBoundCard() {
+        // Read the session now rather than at construction, so the request carries current values.
+        loadSession();
         CardListResult result = ProtocolApi.bindCard(token, userName, cardNo, userRank, mobile,
                 userPoint, memberName, idCard, email);
         HotelCard card = new HotelCard();
